When a user signing up chooses a profile picture and then rotates the phone, or Android reclaims the app while the camera is open, the selection is lost. The screen comes back with the placeholder image, the continue button is hidden again, and pressing upload only shows the "select an image" toast. The user then has to pick or shoot the picture a second time. The chosen picture should survive these recreations. The preview and the button should come back whenever the picture can still be read, and a camera shot that finishes after recreation should still land in the preview.

The screen keeps the chosen picture only in `sourceUri`, a field it inherits from its base activity. `onSaveInstanceState` is overridden but does nothing beyond calling super. When the activity is recreated, for a configuration change or after the process is reclaimed, `onCreate` starts from scratch. The only thing it restores is a bitmap the session may hold under `selectedImage`. `sourceUri` is probably back to null on the fresh instance. The preview falls back to the layout default or the `womanstill` drawable, and `chatButton` stays hidden. `uploadPhoto` then takes its `sourceUri == null` branch and shows the `msg_select_image2` toast.

The camera path suffers more. The `REQUEST_TAKE_PHOTO` branch of `onActivityResult` does not set `sourceUri`. It reuses the value set before the camera was launched, probably in the base class's capture code. Camera apps are exactly the situation in which Android tends to destroy the calling activity. When the result arrives on the recreated instance, `imageView.setImageURI(sourceUri)` receives null, and the trailing check returns before revealing the button. The picture the user just took is silently discarded.

The fix is to put `sourceUri` into the outgoing bundle and take it back in `onCreate`. A `Uri` is `Parcelable`, and `Bundle` and `Uri` are already imported, so `putParcelable` and `getParcelable` cover it without new dependencies. I keep the bundle key in a private constant next to the other request codes so the save and restore sides cannot drift apart.

I could store the decoded bitmap instead, the way the session does with `selectedImage`. But a full-size bitmap in a saved-state bundle risks exceeding the transaction limit. `uploadPhoto` decodes `sourceUri` afresh anyway, so the URI is the real source of truth.

The save side writes the URI whenever it is non-null, even if it does not decode yet. During a pending camera capture the file may still be empty, and that is exactly the case that needs the URI afterwards. The restore side runs in `onCreate` only when `savedInstanceState` is non-null and carries the key. It goes after `chatButton` is looked up, since it may reveal it, and after the session bitmap, so a restored URI that decodes takes precedence in the preview. It also comes after the early return for a missing `SignUpEntity`, so the login redirect is unchanged.

A helper does the restoring. It always assigns `sourceUri`, so a later `REQUEST_TAKE_PHOTO` or crop result can reuse it. It then decodes with `uriToBitmap` inside a try/catch shaped like the one in `uploadPhoto`. A content URI from the picker may have lost its read grant after process death, and the decode may fail. Only when a non-null bitmap comes back does it set the preview and make `chatButton` visible. That keeps the rule the field comment states: the button appears only for a usable image. If decoding fails, the screen looks as it does today, apart from `sourceUri` being set. `uploadPhoto` would then still show its toast, because its own decode fails the same way. The file header comment describes what `onCreate` restores, so I extend it to mention the saved URI.

Consider a picked image, content://media/external/images/media/42, followed by a rotation. Today the new instance shows the placeholder, `chatButton` is gone, and upload shows the toast. With the change, `sourceUri` is that URI again, the preview shows the image, the button is visible, and upload sends the bitmap with `signUpEntity` to `UpdateImageS3Services`. For the reclaimed camera case, the saved URI is restored in `onCreate`, which runs before `onActivityResult`. The `REQUEST_TAKE_PHOTO` branch then shows the captured file and reveals the button instead of passing null.

A test should recreate the activity with a bundle holding a decodable URI and assert that `chatButton` is visible and that `uploadPhoto(null)` goes through. It should also check that a bundle with an undecodable URI leaves the button hidden while keeping the URI for a following camera result. Finally, it should confirm that a null or key-less bundle behaves exactly as before, so the existing sign-up test calls to `takePicture`, `pickPhoto` and `uploadPhoto` see no difference.

@@ -2,9 +2,11 @@
  * Lets a user who is signing up choose a profile picture from the gallery, the camera or a crop
  * step, preview it, and upload it. onCreate needs a SignUpEntity from SessionEngine and otherwise
  * sends the user to LoginActivity; it also restores a bitmap kept in the session under
- * selectedImage. Each image source returns through onActivityResult, which updates sourceUri and
- * the preview and reveals chatButton once that URI decodes to a bitmap. uploadPhoto decodes the
- * same URI and hands the bitmap with the sign-up data to UpdateImageS3Services.
+ * selectedImage and the sourceUri kept in the saved instance state, so a rotation or a recreated
+ * process keeps the chosen picture. Each image source returns through onActivityResult, which
+ * updates sourceUri and the preview and reveals chatButton once that URI decodes to a bitmap.
+ * uploadPhoto decodes the same URI and hands the bitmap with the sign-up data to
+ * UpdateImageS3Services.
  */
 package com.melrezo.action;
 
@@ -45,6 +47,10 @@
      * Request code matched in onRequestPermissionsResult before the camera is started.
      */
     private static final int PERMISSIONS_CODE = 1999;
+    /**
+     * Bundle key under which onSaveInstanceState keeps sourceUri so onCreate can restore it.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
 
 	private ImageView imageView;
 
@@ -92,6 +98,15 @@
 			Bitmap bitmap  = (Bitmap)session.get("selectedImage");
 			imageView.setImageBitmap(bitmap);
 			chatButton.setVisibility(View.VISIBLE);
+		}
+
+		// A sourceUri saved before a rotation or before the process was reclaimed is restored so
+		// the preview, chatButton and a pending camera result still refer to it.
+		if (savedInstanceState != null){
+			Uri savedUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+			if (savedUri != null){
+				restoreSelectedImage(savedUri);
+			}
 		}
 
 
@@ -139,6 +154,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Kept even when it does not decode yet, since a camera capture may still be writing to it.
+		if (sourceUri != null){
+			outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		}
+	}
+
+	/**
+	 * Takes back a sourceUri saved in the instance state. The URI is always kept so later results
+	 * can reuse it, but the preview and chatButton follow it only when it still decodes.
+	 */
+	private void restoreSelectedImage(Uri uri) {
+		sourceUri = uri;
+
+		Bitmap realImage = null;
+		try{
+			realImage = uriToBitmap(uri);
+		}catch(Exception e){
+			return;
+		}
+
+		if (realImage == null) {
+			return;
+		}
+
+		imageView.setImageURI(uri);
+		chatButton.setVisibility(View.VISIBLE);
 	}
 
 	public void cancelSelectProfileImageActivity(@SuppressWarnings("unused") View view) {
